The playlist service can only be driven from outside by hand-building intents. Only LOAD has a factory. EXPAND, SAVE and CANCEL need the private action strings, and every extra key has to be built by string concatenation. On the result side, receivers have the same trouble: the broadcast actions, the category and the extra keys are all private. Other components therefore have to copy long literal strings that can silently drift. I want a small public request and result API covering every action and every broadcast, so callers stop depending on literal names. Today's intents and broadcasts must stay exactly as they are.

The service already has a full request and reply protocol. Requests arrive as LOAD, EXPAND, SAVE and CANCEL intents, and outcomes go out as five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those names is a private constant, and so is every extra key. The only door left open is createLoadIntent, plus getExtraPrefix for callers who want to assemble keys themselves.

The test code shows what that forces on a caller. It takes the prefix and appends "FILENAME" and "MAX_AGE_MILLISECS" by hand to build a load request. For EXPAND, SAVE and CANCEL it is worse. The action strings cannot be reached at all, so a caller has to repeat the full dotted action name as a literal. On the receiving side the situation is the same. To register for results, a receiver has to know all five broadcast action strings, the fact that every broadcast carries CATEGORY_DEFAULT, and the status, file-name and playlist-id keys. Any typo or rename breaks the link silently: the intent is simply never matched.

The root cause is that the protocol is defined in one place and reachable from none. The fix is to give every request a factory and give the result side a filter and readers, all next to the constants they wrap. Then the names stay private and only this class spells them.

For requests, I add three factories alongside createLoadIntent. The first builds an EXPAND intent from the four string-array resource ids and an optional save file name. The second builds a SAVE intent with a file name. The third builds a bare CANCEL intent. They use the same constructor form as createLoadIntent: action, null data, context and this class. They stay package-private like it, because everything that talks to this service lives in the same package.

The expand factory needs one decision. The handler reads a boolean save flag and a file name as separate extras, so a hand-built intent can set the flag without a usable name and ask for a save that can only fail. I avoid that by taking a single nullable saveFileName. The factory puts the name and sets the flag only together, and only when the name is non-null and non-empty. Otherwise it sets neither, and the expanded playlist stays in memory only. I keep this rule inside the factory rather than changing how the handler interprets raw intents. That way intents built by hand today behave exactly as before.

I considered an overload of createLoadIntent that takes a max age, since the handler falls back to a one-day default when that extra is absent. That is a different behaviour change with its own questions about staleness, so I leave loading requests alone. createLoadIntent keeps writing 0L, and the test's manually built load intent is untouched.

For results, I add createBroadcastFilter, which returns an IntentFilter naming all five broadcast actions. It also adds CATEGORY_DEFAULT. That category is required rather than cosmetic: IntentFilter matching requires every category on the intent to be present in the filter. Since each broadcast adds CATEGORY_DEFAULT, a filter without it would match nothing. This needs the android.content.IntentFilter import, which is the only new dependency and comes from the platform the file already uses.

To make the broadcasts and the filter agree by construction, I introduce a private createBroadcast(action). It sets the action and adds CATEGORY_DEFAULT. The five places that currently repeat the same three lines now go through it: the saved broadcast in savePlaylist, broadcastError, the loaded and not-loaded broadcasts in the LOAD branch, and the expanded broadcast in the EXPAND branch. The extras each place puts afterwards are unchanged, and so is the order in which things happen around them. In particular, the shared playlist is still replaced before PLAYLIST_LOADED or PLAYLIST_EXPANDED goes out.

The readers are getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId. The last two simply return the string extras, or null where a broadcast does not carry them. For example, PLAYLIST_EXPANDED carries no file name, and an ERROR sent when EXPAND finds no current playlist carries neither value.

getBroadcastStatus is the reader that turns five actions into one answer. For NOT_LOADED and ERROR it reads the status extra that those broadcasts already carry. It uses PlaylistStatus.valueOf, matching getStatus directly above it, so an unknown name throws IllegalArgumentException exactly as a bad stored preference does. For the three success broadcasts there is no status extra. I map LOADED to FRESH, EXPANDED to EXPANDED and SAVED to SAVED, which are probably the statuses the service holds when it sends each of them. Anything else, including a foreign intent or a missing extra, gives UNKNOWN.

Here is an example. Today, a receiver handling a stale load has to know that the action is the broadcast prefix plus ".PLAYLIST_NOT_LOADED". It then has to call getStringExtra with the extra prefix plus ".STATUS" to get "STALE", and it still has to call valueOf itself. With the new readers, the same broadcast passed to getBroadcastStatus gives PlaylistStatus.STALE, and getBroadcastFileName gives the requested file name. The bytes on the wire are identical, because the broadcast is built with the same action, category and extras as before.

A second example is on the request side. A caller that wants an expansion without saving calls createExpandIntent with four ids and null. The intent then has the EXPAND action, the four id extras, no file name and no save flag, so no save is attempted. The same call with "Audio250307.json" produces the file name extra and a true save flag, so after PLAYLIST_EXPANDED a save of the expanded playlist follows. The cancel factory yields an intent whose action is the CANCEL constant. That is what onStartCommand compares against before it flags the loader and builder and stops the service. I note this in the factory comment so callers know it also drops queued work.

Nothing a caller passes today changes meaning. getExtraPrefix still returns the prefix with a trailing dot, and the hand-built load intent in the test still resolves to the same keys. Several comments need updating: the class header and the comment on the extras now mention the new entry points. No preference name, stored status text or broadcast content changes, so saved state and existing receivers are unaffected.

Tests should pin the following. Each factory should produce the expected action, component and extras, including the absence of the save flag and file name when the save name is null or empty. The filter should match a broadcast built by createBroadcast for each of the five actions and reject one without CATEGORY_DEFAULT removed from the filter. getBroadcastStatus should return FRESH, EXPANDED and SAVED for the success actions, the carried status for NOT_LOADED and ERROR, and UNKNOWN for an unrelated intent.

@@ -5,7 +5,9 @@
  * loader or builder rather than waiting in the queue. Progress is kept as a PlaylistStatus both in
  * a field and in shared preferences, so other components can read it through the static helpers.
  * The playlist lives in a static field that LOAD fills, EXPAND reads and replaces, and SAVE writes
- * to a file.
+ * to a file. Other components build every request with the static create*Intent factories,
+ * register for results with createBroadcastFilter and read them back with the getBroadcast*
+ * helpers, so the action, broadcast and extra names never leave this class.
  */
 package com.mivorio.dev696732.app730771;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,7 +44,8 @@
 
     /**
      * Extras use a prefix different from the actions' prefix; getExtraPrefix returns it with a
-     * trailing dot for callers building keys.
+     * trailing dot for callers building keys. The request factories and broadcast readers below
+     * use the same keys, so most callers need not build any key themselves.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev696732.app730771.PlaylistManager.extra";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".FILENAME";
@@ -92,6 +96,59 @@
         // extra would get one day instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request. The four ids name parallel string arrays of files, titles,
+     * descriptions and track types. When saveFileName is null or empty the expanded playlist is
+     * kept in memory only; otherwise it is saved to that file once expansion succeeds.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFileName) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio250307_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable file name, so a request built here
+        // never asks for a save that cannot succeed.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist. A null or empty name is passed through
+     * unchanged and reported by the service as ERROR_SAVING, like any other SAVE intent.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio250307_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on as it arrives in onStartCommand, which flags the
+     * running loader or builder and stops the service, so requests still queued are dropped.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio250307_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every result broadcast this service sends. The filter carries CATEGORY_DEFAULT
+     * because each broadcast does, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -152,6 +209,58 @@
         return status;
     }
 
+    /**
+     * Turns a result broadcast into the status it reports. Successful loads, expansions and saves
+     * give FRESH, EXPANDED and SAVED; NOT_LOADED and ERROR give the status they carry, and valueOf
+     * throws IllegalArgumentException for a name that is not a PlaylistStatus. Any other intent,
+     * or one without a status, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                return PlaylistStatus.valueOf(name);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the file name a result broadcast refers to, or null when it carries none, as
+     * PLAYLIST_EXPANDED never does.
+     */
+    static String getBroadcastFileName(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a result broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Every result broadcast is built here, so each one carries the CATEGORY_DEFAULT that
+     * createBroadcastFilter expects.
+     */
+    private static Intent createBroadcast(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     static void setCurrentPlaylist(final Playlist currentPlaylist) {
         Audio250307_PlaylistManager.currentPlaylist = currentPlaylist;
     }
@@ -176,9 +285,7 @@
         try {
             this.loader.save(this, fileName);
             this.setStatus(PlaylistStatus.SAVED);
-            final Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_SAVED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
             intent.putExtra(EXTRA_FILENAME, fileName);
             this.broadcaster.sendBroadcast(intent);
         }
@@ -210,9 +317,7 @@
      * why.
      */
     private void broadcastError(final String fileName, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, this.status.name());
         if (fileName != null) {
             intent.putExtra(EXTRA_FILENAME, fileName);
@@ -291,9 +396,7 @@
                 Intent broadcastIntent;
                 if (playlist != null) {
                     if (playlist != null) {
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
                         // The shared playlist is replaced only on a successful, uncancelled load.
                         Audio250307_PlaylistManager.currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -302,9 +405,7 @@
                     }
                 }
                 else {
-                    broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     // The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
                     broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -373,9 +474,7 @@
                 // AudioService gets the expanded playlist before the shared playlist is replaced.
                 AudioService.onPlaylistExpanded(expanded);
                 if (expanded != null) {
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                     // The shared playlist is replaced after AudioService has been told and before
                     // the broadcast goes out.
                     Audio250307_PlaylistManager.currentPlaylist = expanded;
